The settings screen can crash while opening when the build revision resource carries surrounding whitespace: a value longer than 10 characters is trimmed and then cut to 10 even if the trimmed text is shorter. The same whitespace also leaks into the build line and the support email, where fields run together. The revision should be shown cleanly, and every field in the support email should be readable on its own.

In onCreate the revision comes straight from getString(R.string.build_rev). The check compares the untrimmed length against 10, but the cut works on the trimmed string: rev.trim().substring(0, 10). Because of that mismatch, a value whose raw length is over 10 but whose trimmed length is under 10 reaches substring with an end index past its end. This throws StringIndexOutOfBoundsException inside onCreate, and the whole settings screen fails. Build scripts that write the revision often add a trailing newline or padding, so this is a plausible input. A value of 10 characters or fewer is not trimmed at all, so its whitespace ends up in the build line.

The email body has the same weakness. onEmail reads the raw resource again and builds the body as "AppId:" + id + "Version:" + ... + " rev" + rev. There is no space before "Version:" and none between "rev" and the value, so the app id runs into the version label and the revision runs into its label. Any newline in the resource also splits the line before " Phone:".

I want one place that reads the revision and trims it, and both callers should use it. A small private getBuildRevision does this. It is not visible to other classes, so the activity's public surface and the click handlers named in the layout stay as they are. In onCreate I trim first and then measure, so the length check and the cut work on the same string. A 40-character hash still shows its first 10 characters, and anything of 10 or fewer shows whole. I considered only swapping the order inside the condition, but the email would then still carry stray whitespace. Reading the value through one helper keeps the two uses consistent. In the email I keep the full trimmed revision rather than the shortened one, because support benefits from the complete hash. I only add the missing spaces, so each label is separated from the previous value and " rev " sets off the revision.

Take the value "1a2b3c4d\n  ", which is 11 characters. Today the check passes, trim gives "1a2b3c4d" of 8 characters, and substring(0, 10) throws. With the new lines the trimmed value has length 8, it is left alone, and the build line reads the date, a comma and a space, then "1a2b3c4d". A 41-character value made of a hash plus a newline gives the same first 10 characters as before. For the email, with app id "12" and version "3.1", the body today starts "AppId:12Version:3.1 rev1a2b3c4d" followed by a line break. With the new lines it reads "AppId:12 Version:3.1 rev 1a2b3c4d Phone:" and continues on one line.

A test should cover a revision with trailing whitespace that is over 10 characters raw but under 10 trimmed, and check that the screen opens and shows the trimmed value. It should also cover a 40-character hash, to confirm the 10-character cut, and check the separators in the email text. The comments above both blocks need to describe the trimming and spacing.

@@ -43,12 +43,13 @@
 
         String date = getString(R.string.build_date);
 
-        String rev = getString(R.string.build_rev);
-        // A long revision string is cut to its first 10 characters so the build line stays short;
-        // a 40-character revision shows as its first 10.
+        // The revision is trimmed first, then a long one is cut to its first 10 characters so the
+        // build line stays short; a 40-character revision shows as its first 10, and one of 10
+        // characters or fewer shows whole.
+        String rev = getBuildRevision();
         if (rev.length() > 10)
         {
-            rev = rev.trim().substring(0, 10);
+            rev = rev.substring(0, 10);
         }
 
         ImageView headerLogoImage = (ImageView) findViewById(R.id.brandingLogo);
@@ -102,6 +103,15 @@
         startActivity(chooser);
     }
 
+    /**
+     * Returns the build revision from resources with surrounding whitespace, such as a trailing
+     * newline left by the build, removed. Both the build line and the support email use it.
+     */
+    private String getBuildRevision()
+    {
+        return getString(R.string.build_rev).trim();
+    }
+
     public void onEmail(View view)
     {
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -110,11 +120,11 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.default_support_email)});
 
-        String rev = getString(R.string.build_rev);
-        // The body collects the app id, version, build revision, phone model and current local
-        // time, identifying the build and device the message comes from.
-        String  additionalInfo = "AppId:" + MobileLocalNews.getAppId() + "Version:" + MobileLocalNews.getAppVersion()
-                + " rev" + rev + " Phone:" + AppDataUtils.getPhoneModel() + " Time:" + new Date().toLocaleString();
+        String rev = getBuildRevision();
+        // The body collects the app id, version, full build revision, phone model and current local
+        // time, each field set off by a space, identifying the build and device the message comes from.
+        String  additionalInfo = "AppId:" + MobileLocalNews.getAppId() + " Version:" + MobileLocalNews.getAppVersion()
+                + " rev " + rev + " Phone:" + AppDataUtils.getPhoneModel() + " Time:" + new Date().toLocaleString();
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, additionalInfo);
 
